On the version-2 ticket screens, the info block of four label/value pairs can mislead. An entry the ticket has no value for still takes a pair and shows a bare label, while a configured entry after the fourth is dropped. Pairs with no configured entry keep whatever text they had. Empty values also leave stray slashes, such as "/7".

The block should show, in configured order, the first four entries that have a value, with no gaps, and leave unused pairs blank. Blank values should add no slash. Existing calls must keep compiling.

The info block has room for four label/value pairs, and fillTicketInfoV2 ties each pair to a fixed position in the configuration. Entry 0 goes to A, entry 1 to B, and so on, guarded only by the size of ticketFieldConfiguration. Nothing asks whether the ticket has a value for the entry. The position is decided before the value is known, and that is the root of most of what goes wrong.

Three effects follow. An entry with no matching field writes its label next to an empty value, so the user reads a heading with nothing under it. An entry at index 4 or later is never looked at, even when one of the four pairs is showing nothing useful. And when the configuration is short, the remaining views are not touched, so they keep the text of an earlier call or whatever the layout starts with.

A concrete case makes this plain. Take a configuration of Block, Row, Seat, Gate and Entrance, and a ticket with block "N4", seat "17", gate "3" and entrance "West", but no row. Today A shows Block N4, B shows Row with an empty value, C shows Seat 17, D shows Gate 3, and the entrance is lost. What I want is Block N4, Seat 17, Gate 3 and Entrance West.

The joining of values has a related defect. getFieldValue skips a field of a matching type only when its value is null, and otherwise appends the value and a "/". An empty string passes that check. With types [A, B] and fields (A,"") and (B,"7"), the builder holds "/7/", and removing one trailing slash leaves "/7". With (A,"12") and (B,"") it holds "12//" and the user sees "12/".

That matters for the block too, because I want to use an empty joined value as the sign that an entry has nothing to show. Two matching empty fields currently give "//" and then "/", which is not empty. An entry with no real content would therefore still claim a pair. So the joining has to be right first, and both problems belong to the same piece of work.

For getFieldValue I collect the usable texts in a list and join them with "/". A separator then exists only between two values, and there is no suffix to trim afterwards. I treat blank text like empty text, since a value made only of spaces looks just as empty on screen. A value that does have visible characters goes in exactly as it is, without trimming.

For ordinary input the result stays what it was. Fields (A,"12"), (B,"7") and (A,null) still give "12/7", the order is still type list first and field list second, and a duplicate still appears once per match. A value that itself ends in a slash also comes out the same: "12/" alone becomes "12//" and then "12/" today, and joining a single "12/" gives "12/" as well. I convert the value with toString, which gives the same text the builder would append.

With that in place, the filling becomes two steps. A private helper, findFilledEntries, pairs every configured label with its joined value and keeps only the pairs whose value is not empty, in configuration order. fillTicketInfoV2 then walks the four slots and takes the entry at the same index in that filtered list. Because the filter runs over the whole configuration, a fifth entry gets its chance as soon as an earlier one drops out.

I considered keeping the four size checks and adding an else branch that clears the views. That would cure the leftover text, but not the bare labels or the lost fifth entry, and it would spell out the same handling four times. I also thought about having callers drop empty entries before they call. The resale activity and the ticket detail fragment both call fillTicketInfoV2, so the rule would have to live in two places and could drift apart.

Each label must change together with its value, so I wrap the two views in a small private class, InfoSlot, with one method to show an entry and one to clear it. It exists only during the call, so the builder still holds no state of its own. The ten parameters of fillTicketInfoV2 keep their order and types, which means both callers compile as they are.

Clearing means setting both texts to an empty string. Hiding the views is the other option, and I decide against it. Changing visibility could shift neighbouring views if the layout positions them relative to each other, and it would introduce a second property that has to be restored on the next call. Blank text leaves the layout's visibility settings alone and matches how the header labels are already cleared when their data is null.

The edge cases come out of the same rule. A null field list gives every entry an empty value, so all four pairs are blank; today the labels would appear with nothing beside them. An empty configuration also blanks everything, where today nothing is written at all. If six entries all have values, the first four are shown and the last two are ignored, as the present size checks already do.

There is one visible consequence to accept: a given label no longer has a fixed place. Seat can be in C for one ticket and in B for another. The labels travel with their values, so the text stays correct, but any code that assumes, say, that valueC always holds the seat would be wrong. I doubt there is such code, since the labels come from configuration, but the two callers should be checked for it. The comments that describe fixed slots and untouched views also have to say the new thing.

Tests should pin getFieldValue first, because it needs no views: "12/7" for the ordinary case, "7" for an empty value before "7", "12" for "12" followed by an empty one, and an empty string for a null list or only blank values. For the block, I would check the five-entry ticket above, a two-entry configuration applied to views that already hold text in C and D, and six filled entries. Calling it twice on the same views with different tickets is also worth a case, since that is where leftover text would show.

@@ -1,8 +1,9 @@
 /*
  * Fills the views of a version-2 ticket detail screen from ticketing data and draws a string as a
  * QR code bitmap. updateSeasonTicketHeader writes header fields into a view binding.
- * fillTicketInfoV2 walks up to four configured label/value slots and asks getFieldValue to join
- * the matching field values. setBarcode puts the result of generateBarcode into an ImageView. The
+ * fillTicketInfoV2 puts the configured entries that have a value into four label/value slots, in
+ * order and without gaps, and clears the slots left over. getFieldValue joins the field values of
+ * one entry. setBarcode puts the result of generateBarcode into an ImageView. The
  * class keeps no state, so its methods can be called in any order.
  */
 package com.dalrelia.clubcastcore.ui.ticketing.ticket.layouts.ticketDetailV2
@@ -30,6 +31,20 @@
 
 class UIBuilderTicketDetailV2 {
 
+    /** A label view and its value view, which are always filled or cleared together. */
+    private class InfoSlot(private val label: TextView, private val value: TextView) {
+
+        fun show(labelText: String, valueText: String) {
+            label.text = labelText
+            value.text = valueText
+        }
+
+        fun clear() {
+            label.text = ""
+            value.text = ""
+        }
+    }
+
     fun updateSeasonTicketHeader(ticketHeader: TicketHeader, binding: FragmentTicketDetailV2Binding) {
         // A null header value becomes an empty string, so the label is cleared rather than left
         // with earlier text.
@@ -41,6 +56,12 @@
         binding.userIdValue.text = ticketHeader.ticketClub?.userId ?: ""
     }
 
+    /**
+     * Shows the first four configured entries that have a value for this ticket. An entry without
+     * one takes up no slot, so a later entry moves up into its place. With entries Block, Row and
+     * Seat and a ticket that has no row, slot A shows Block, slot B shows Seat, and C and D are
+     * blank.
+     */
     fun fillTicketInfoV2(
         ticketFieldConfiguration: List<Pair<String, List<TicketInfoFieldType>>>,
         ticketInfoFieldList: List<TicketInfoField>?,
@@ -54,48 +75,61 @@
         valueD: TextView
     ) {
 
-        // A slot is filled only when the configuration has that many entries. With two entries, C
-        // and D keep their current text, and any entry past the fourth is ignored.
-        if (ticketFieldConfiguration.size > 0) {
-            labelA.text = ticketFieldConfiguration[0].first
-            valueA.text = getFieldValue(ticketFieldConfiguration[0].second, ticketInfoFieldList)
+        val slots = listOf(
+            InfoSlot(labelA, valueA),
+            InfoSlot(labelB, valueB),
+            InfoSlot(labelC, valueC),
+            InfoSlot(labelD, valueD)
+        )
+        val entries = findFilledEntries(ticketFieldConfiguration, ticketInfoFieldList)
+
+        // Every slot is written on each call, so no text of an earlier ticket stays behind. Filled
+        // entries past the fourth have no slot and are ignored.
+        slots.forEachIndexed { index, slot ->
+            val entry = entries.getOrNull(index)
+            if (entry != null) {
+                slot.show(entry.first, entry.second)
+            } else {
+                slot.clear()
+            }
         }
-        if (ticketFieldConfiguration.size > 1) {
-            labelB.text = ticketFieldConfiguration[1].first
-            valueB.text = getFieldValue(ticketFieldConfiguration[1].second, ticketInfoFieldList)
-        }
-        if (ticketFieldConfiguration.size > 2) {
-            labelC.text = ticketFieldConfiguration[2].first
-            valueC.text = getFieldValue(ticketFieldConfiguration[2].second, ticketInfoFieldList)
-        }
-        if (ticketFieldConfiguration.size > 3) {
-            labelD.text = ticketFieldConfiguration[3].first
-            valueD.text = getFieldValue(ticketFieldConfiguration[3].second, ticketInfoFieldList)
-        }
+    }
+
+    /**
+     * Pairs each configured label with its joined value, in configuration order, and leaves out
+     * the entries for which the ticket has no value.
+     */
+    private fun findFilledEntries(
+        ticketFieldConfiguration: List<Pair<String, List<TicketInfoFieldType>>>,
+        ticketInfoFieldList: List<TicketInfoField>?
+    ): List<Pair<String, String>> {
+        return ticketFieldConfiguration
+            .map { (label, types) -> Pair(label, getFieldValue(types, ticketInfoFieldList)) }
+            .filter { (_, value) -> value.isNotEmpty() }
     }
 
     /**
      * Values are collected in the order of the type list, then the field list. Types [A, B] with
      * fields (A,"12"), (B,"7") and (A,null) give "12/7". A duplicate match appears once for each
-     * time it matches.
+     * time it matches. A null or blank value is left out together with its separator, so (A,"")
+     * and (B,"7") give "7". The result is empty when no field has a value to show.
      */
     fun getFieldValue(
         fieldType: List<TicketInfoFieldType>,
         ticketInfoFieldList: List<TicketInfoField>?
     ): String {
-        val builder = StringBuilder()
+        val values = mutableListOf<String>()
         for (type in fieldType) {
             // A null field list adds nothing, so the result is an empty string.
             ticketInfoFieldList?.forEach { fieldInfo ->
-                if ((fieldInfo.type == type) && (fieldInfo.value != null)) {
-                    builder.append(fieldInfo.value)
-                    builder.append("/")
+                val text = fieldInfo.value?.toString()
+                if ((fieldInfo.type == type) && (text != null) && (text.isNotBlank())) {
+                    values.add(text)
                 }
             }
         }
 
-        // Only the single "/" added after the last value is removed.
-        return builder.toString().removeSuffix("/")
+        return values.joinToString("/")
     }
 
     fun setBarcode(context: Context, barcode_string: String?, qrCode: ImageView) {
